The "my" test list checks for a login only once, when the screen is set up. A user who opens it logged out sees the empty state, goes off to log in, comes back and still sees the empty state. In the other direction, tests loaded while logged in stay on screen after the user logs out elsewhere.

When the user returns to the list and the login state has changed, "my" should start over: load from the first page after a login, show only the empty state after a logout. Other categories should behave as they do now.

The login check for the "my" category sits in initData. If TestsIn.isLogin() is true, it calls fetchTestList with currentPage; otherwise it makes llNoTest visible and sends nothing. That decision is right at the moment it is made, but nothing records it, so no later code can tell that it has gone stale.

The only work done on return is in onStart, and it looks at a single flag, requestCancelledOnStop. That flag is set in onStop when an unfinished request is disposed. A logged-out user on "my" has sent no request, so the flag stays false and onStart does nothing after super.onStart(). That is the direct cause of the stuck empty state: the one event that should trigger a load, a login made on another screen, does not pass through any condition here.

I want the fragment to remember which login state "my" was last loaded for and compare it with the current one on return. A nullable Boolean, loadedForLogin, fits. Null means that initData has not run for "my", which covers both the other categories and an onStart that comes before the setup. Only initData writes it, and only inside the "my" branch, so for every other category the comparison is always false and onStart falls through to the existing retry.

Take a user who opens "my" logged out, logs in on a full-screen page and returns. Today requestCancelledOnStop is false, so no request is made and llNoTest stays visible. With the new lines loadedForLogin is false while TestsIn.isLogin() is true, so isLoginChanged() returns true and initData runs again. It hides llNoTest, shows the loading overlay, stores true and requests page 1.

The opposite case has a sharper edge. Suppose a logged-in user has page 3 of "my" pending when the fragment stops. onStop disposes the request and sets requestCancelledOnStop to true. If the user then logs out and returns, the present onStart calls fetchTestList with "my" and 3, although initData would refuse to send any "my" request in that state. With the change, the login comparison comes first: the flag is cleared, currentPage goes back to 1, the items are dropped, llNoTest becomes visible and no request leaves the fragment.

A simpler option is to call initData on every onStart for "my". I reject it because the list would reload each time the user came back from any other screen, and since currentPage has already moved on, the call would ask for the next page rather than the first. Reloading only on a changed login state leaves an ordinary return alone. An event or callback from the login flow is another route, but it would need something outside this fragment, whereas TestsIn.isLogin() is already used here and answers the question at the right moment.

Starting over needs more than currentPage = 1. The items in testList belong to the earlier state, and after a logout no response will arrive to replace them, so they have to be cleared and the adapter notified at once. The scroll listener also has to forget its old item count through resetState(). The adapter's hasMore needs to be true again, because an earlier run that reached the end of the list has probably left it false, and the new list would then start out looking finished. I put these steps together in resetList so that none of them can be forgotten separately.

The loading overlay, flLoading, needs a value in both directions. After a login I show it, so that the user sees progress rather than a blank list, and I expect the normal end of the request to hide it as it does for a first load. After a logout I hide it explicitly, since a request disposed in onStop may have left it visible and no later request would take it away. resetList therefore takes the wanted overlay state as a parameter, and initData passes the login state for it.

I place the reset inside initData rather than in onStart. If the view is destroyed and set up again on the same fragment instance, initData may run before onStart, and it would then store the new login state over the old one. With the comparison only in onStart, that path would hide the change and keep the old items. Checking before loadedForLogin is overwritten handles both entry points, and after it the check in onStart returns false, so page 1 is not requested twice.

Some limits remain. The comparison uses only a Boolean, so a user who logs out of one account and into another before returning looks unchanged, and the old list stays; TestsIn.isLogin() gives no way to tell the two apart. The check also depends on onStart, so a login page shown as a translucent window over this screen would not trigger it. Whether the login flow is ever shown like that still has to be checked. If the page 1 request after a login fails, it is not repeated on the next return, because the login state then matches.

The pager creates each fragment through newInstance with a tab and a name, and that function keeps its signature and arguments. The literal "my" becomes a private constant with the same value, so the comparison and what is sent to the server do not change. A few comments also need to follow the behaviour: currentPage can now return to 1, and a disposed page is no longer always the one that onStart requests.

A test should pin four returns. Logged out then logged in on "my" requests page 1 exactly once; logged in then logged out empties the list, shows llNoTest and sends nothing, even with a request disposed in onStop. An unchanged login with a disposed page 3 still asks for page 3, and another category never reloads when the login state changes.

@@ -5,7 +5,8 @@
  * listener, then starts the first request. onTestListFetched handles each response: on page 1 it
  * resets the list, share data, list type and scroll state, and on every response it advances
  * currentPage. An unfinished request is disposed in onStop and sent again in onStart, and clicks
- * open a detail or result screen depending on listType.
+ * open a detail or result screen depending on listType. If the login state has changed when the
+ * fragment starts again, the "my" category starts over instead of resuming.
  */
 package com.jalvitra.welreno_atk8.test.list.view
 
@@ -66,17 +67,28 @@
     private var share: ShareData? = null
     /**
      * Next page to request. It starts at 1 and rises after each response, so it also counts a page
-     * that came back empty.
+     * that came back empty. A login change on the "my" category sets it back to 1.
      */
     private var currentPage = 1
     /**
      * Set only when onStop disposes an unfinished request, so that onStart retries the same page.
+     * resetList clears it, because the disposed page belongs to the earlier login state.
      */
     private var requestCancelledOnStop = false
+    /**
+     * Login state that the "my" category was last loaded for. It stays null for every other
+     * category and until initData has run.
+     */
+    private var loadedForLogin: Boolean? = null
 
     companion object {
         private var ARG_CATEGORY: String = "category"
         private var ARG_NAME: String = "category_name"
+
+        /**
+         * The category that holds the user's own tests and therefore needs a login.
+         */
+        private const val CATEGORY_MY = "my"
 
         /**
          * Puts both values in the arguments Bundle, which initDataAndEvent reads back; either
@@ -185,11 +197,21 @@
         this.currentPage += 1
     }
 
+    /**
+     * Starts loading the category. It runs once during setup, and again from onStart when the
+     * login state of the "my" category has changed.
+     */
     private fun initData() {
         // The "my" category needs a login. Without one, the empty-state view is shown and no
         // request is made.
-        if (category == "my") {
-            if (TestsIn.isLogin()) {
+        if (category == CATEGORY_MY) {
+            val isLogin = TestsIn.isLogin()
+            // Compare before loadedForLogin is overwritten, or the change would go unnoticed.
+            if (isLoginChanged()) {
+                resetList(isLogin)
+            }
+            loadedForLogin = isLogin
+            if (isLogin) {
                 fetchTestList(category, currentPage)
             } else {
                 view!!.findViewById<LinearLayout>(R.id.llNoTest).visibility = View.VISIBLE
@@ -199,10 +221,35 @@
         }
     }
 
+    /**
+     * True only when the "my" category was loaded for a login state other than the current one.
+     */
+    private fun isLoginChanged(): Boolean {
+        return loadedForLogin != null && loadedForLogin != TestsIn.isLogin()
+    }
+
+    /**
+     * Drops everything loaded for the earlier login state, so that the next request is page 1. The
+     * loading overlay is shown only if a request follows; otherwise it is hidden, since a request
+     * disposed in onStop may have left it visible.
+     */
+    private fun resetList(showLoading: Boolean) {
+        requestCancelledOnStop = false
+        currentPage = 1
+        onScrollListener.resetState()
+        testList.clear()
+        adapter.hasMore = true
+        adapter.notifyDataSetChanged()
+        view!!.findViewById<LinearLayout>(R.id.llNoTest).visibility = View.GONE
+        view!!.findViewById<FrameLayout>(R.id.flLoading).visibility =
+                if (showLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onStop() {
         super.onStop()
         // Only an unfinished request is disposed and flagged. Because no response arrived,
-        // currentPage is unchanged and onStart asks for the same page again.
+        // currentPage is unchanged and onStart asks for the same page again, unless the login state
+        // of the "my" category has changed by then.
         if (disposable != null && !disposable!!.isDisposed) {
             requestCancelledOnStop = true
             disposable?.dispose()
@@ -211,7 +258,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (requestCancelledOnStop) {
+        if (isLoginChanged()) {
+            initData()
+        } else if (requestCancelledOnStop) {
             requestCancelledOnStop = false
             fetchTestList(category, currentPage)
         }
